Smoke puffs can only ever be the scene-lit grey. Their colour comes entirely from the key, rim and sky lights, so a cue that wants coloured smoke, such as a chakra-tinted burst after a handseal or a dark puff at night, has no way to ask for it. I want a burst to be able to carry its own colour and a strength that says how far it moves from the lit grey toward that colour. The existing five-argument smoke call must keep drawing exactly as it does now.

The smoke path keeps two parallel float arrays, burst and burstP, with one vec4 per burst. burst holds the centre xyz and the birth time, and burstP holds the scale and the life, with its z and w unused. drawSmoke uploads both with glUniform4fv into uBurst[4] and uBurstP[4]. PUFF_VS picks a burst for each instance through gl_InstanceID / 26 and passes the noise offsets, age and seed to PUFF_FS in vData. The fragment colour is mix(uShade, uLit, lit) with the rim darkened, and uShade and uLit are built in drawSmoke only from c.keyLight, c.rimLight and c.ambientSky. No value in that pipeline belongs to a single burst and affects colour, so every puff in a frame takes the same palette.

The need is per-burst colour. Director forwards FX_SMOKE with five arguments straight into smoke(x, y, z, scale, life), and that call has to keep its meaning. So I am adding an overload of smoke that takes an extra r, g, b and a strength. The five-argument form becomes a thin call into the overload with a white tint and strength 0.

I considered packing the tint into the two free lanes of burstP. Two floats cannot hold an RGB colour plus a strength, though, and mixing unrelated meanings into one array makes the "layout of uBurst" comments harder to trust. A third parallel array, burstC, with its own uniform uBurstC[4], follows the pattern already in place. It holds one vec4 per burst (tint rgb, strength w) and is uploaded the same way with glUniform4fv(puffBurstC, BURSTS, burstC, 0). The Javadoc on BURSTS says the constant must equal the uBurst and uBurstP array sizes. It now has to name uBurstC as well, or it becomes misleading the next time someone changes BURSTS.

How the tint shades matters. A plain multiply of the lit palette by the tint can only darken, so bright coloured smoke would vanish in a dim scene. A straight replacement would lose the lit and shaded halves that make the puffs read as volumes. In PUFF_FS I blend: col = mix(col, vTint.rgb * mix(0.6, 1.0, lit) * (1.0 - 0.25 * rimLine), vTint.a). The tinted colour keeps the same lit/shade split, with the shaded half at 60%, and the same 25% rim darkening as the untinted path. vTint.a decides how much of it replaces the scene-lit colour. Strength 0 leaves col bit-for-bit as it is today, and that is what keeps the old call identical.

PUFF_VS reads uBurstC[b] into a new out vec4 vTint right after computing b. I put the assignment before the early return for dead bursts. Those instances never rasterise, but that way the output is never left unwritten on any path. PUFF_FS gains the matching in vec4 vTint.

The Java side needs a location field puffBurstC next to the other puff uniform locations, a lookup puff.u("uBurstC") in create beside puffBurstP, the burstC array beside burst and burstP, and the extra upload in drawSmoke. create does not need to initialise burstC. A zeroed array means strength 0 for every slot, which is the untinted look, unlike the birth times that create has to park at -100.

Slot reuse is an edge case. smoke is round robin, and a fifth call takes over the oldest slot even while it is alive. If the untinted call left burstC alone, a grey puff landing in a slot last used by a red burst would come out red. So the five-argument form explicitly writes (1, 1, 1, 0), and every call, tinted or not, writes all four tint lanes of its slot. Inside the overload the local formerly called b becomes slot, because b is now the blue parameter.

On input ranges, the strength is clamped to 0..1 with GlUtil.clamp, as setSeal already does for progress and opacity, because a mix factor outside that range would overshoot and flip the colour. The rgb components are only floored at 0 with Math.max, so a caller can pass values above 1 for a hot, glowing puff. Negative colour has no meaning and would subtract light. The life floor of 0.1 s and the lastTime stamp stay as they are, since the overload carries the old body unchanged apart from the rename and the tint writes.

Here is a worked example. Today smoke(0, 1, 0, 1, 1.5) fills the next slot with centre (0, 1, 0), born lastTime, scale 1 and life 1.5. A fully lit fragment gets uLit, and a shaded one gets uShade. Under the new code that same call also stores (1, 1, 1, 0) in burstC, so vTint.a is 0, the mix returns col unchanged, and the pixels match today's. Now take smoke(0, 1, 0, 1, 1.5, 0.4, 0.6, 1.0, 0.5). A fully lit, non-rim fragment becomes half uLit plus half (0.4, 0.6, 1.0). A fully shaded one becomes half uShade plus half (0.24, 0.36, 0.6). With strength 1 and tint (1, 0.3, 0.1), the lit side is exactly (1, 0.3, 0.1) regardless of the scene lights.

busy and the alive test in drawSmoke look only at burst and burstP, and tint has no bearing on lifetime, so neither changes. The instance count is still BURSTS * PUFFS, and the 26 in PUFF_VS is untouched. Director probably keeps sending five arguments for FX_SMOKE. Exposing colour there would mean a new argument layout in its command table, which I am leaving for a separate step.

A test should pin down three things. First, the five-argument call leaves the slot's tint strength at 0 even when that slot previously held a tinted burst. Second, strength and negative colour components are clamped, so strength 2 becomes 1 and r = -1 becomes 0. Third, burstC for a slot is written at the same index as burst and burstP. A render check should confirm that strength 0 output matches the current shader exactly.

@@ -13,8 +13,8 @@
  */
 public final class SceneFx {
     /**
-     * Must equal the uBurst[4] and uBurstP[4] array sizes in PUFF_VS, since drawSmoke uploads
-     * BURSTS vec4s into each array.
+     * Must equal the uBurst[4], uBurstP[4] and uBurstC[4] array sizes in PUFF_VS, since drawSmoke
+     * uploads BURSTS vec4s into each array.
      */
     private static final int BURSTS = 4;
     /**
@@ -96,7 +96,7 @@
         }
         """;
 
-    // uBurst: centre xyz, born time w; uBurstP: scale x, life y.
+    // uBurst: centre xyz, born time w; uBurstP: scale x, life y; uBurstC: tint rgb, strength w.
     private static final String PUFF_VS = """
         #version 300 es
         precision highp float;
@@ -107,10 +107,13 @@
         uniform float uTime;
         uniform vec4 uBurst[4];
         uniform vec4 uBurstP[4];
+        uniform vec4 uBurstC[4];
         out vec2 vUv;
         out vec4 vData;
+        out vec4 vTint;
         void main(){
           int b = gl_InstanceID / 26;
+          vTint = uBurstC[b];
           vec4 r = fract(aSeed + float(b) * 0.37);
           float age = (uTime - uBurst[b].w) / uBurstP[b].y;
           if (age < 0.0 || age >= 1.0) { gl_Position = vec4(2.0, 2.0, 2.0, 1.0); return; }
@@ -127,12 +130,15 @@
         """;
 
     // Noise-edged, opaque discs shaded on the puff's own billboard plane with
-    // lit and shaded halves; the edge shrinks as the puff ages.
+    // lit and shaded halves; the edge shrinks as the puff ages. A tinted burst
+    // blends toward its own colour by the tint strength, keeping the lit and
+    // shaded halves and the rim line; strength 0 leaves the scene-lit grey.
     private static final String PUFF_FS = """
         #version 300 es
         precision highp float;
         in vec2 vUv;
         in vec4 vData;
+        in vec4 vTint;
         uniform sampler2D uNoise;
         uniform vec3 uLit, uShade;
         out vec4 o;
@@ -145,6 +151,7 @@
           float lit = smoothstep(-0.04, 0.04, vUv.y * 0.7 + (n.g - 0.5) * 1.1 + 0.12);
           float rimLine = smoothstep(edge - 0.07, edge, d);
           vec3 col = mix(uShade, uLit, lit) * (1.0 - 0.25 * rimLine);
+          col = mix(col, vTint.rgb * mix(0.6, 1.0, lit) * (1.0 - 0.25 * rimLine), vTint.a);
           o = vec4(col, 1.0);
         }
         """;
@@ -153,7 +160,7 @@
     private GlUtil.Program puff;
     private int sealVao; // ±1 quad
     private int sealViewProj, sealPlace, sealP, sealAccent;
-    private int puffViewProj, puffRight, puffUp, puffTime, puffBurst, puffBurstP, puffLit, puffShade;
+    private int puffViewProj, puffRight, puffUp, puffTime, puffBurst, puffBurstP, puffBurstC, puffLit, puffShade;
 
     private float sealX, sealZ, sealRadius = 1.4f;
     private float sealTurn;          // slow accumulate, for the seal's spin
@@ -170,6 +177,8 @@
      */
     private final float[] burst = new float[BURSTS * 4]; // centre xyz, born
     private final float[] burstP = new float[BURSTS * 4]; // scale, life
+    /** Zero-filled, so a slot that was never written is untinted (strength 0). */
+    private final float[] burstC = new float[BURSTS * 4]; // tint rgb, strength
     private int burstNext;
 
     /** cover 0..1, angle of the ink edge. */
@@ -207,6 +216,7 @@
         puffTime = puff.u("uTime");
         puffBurst = puff.u("uBurst");
         puffBurstP = puff.u("uBurstP");
+        puffBurstC = puff.u("uBurstC");
         puffLit = puff.u("uLit");
         puffShade = puff.u("uShade");
 
@@ -278,18 +288,35 @@
 
     /** Puff smoke from a point; the puffs face the camera at draw time. */
     public void smoke(float x, float y, float z, float scale, float life) {
-        int b = burstNext;
+        // Strength 0 keeps the scene-lit grey, and clears any tint the reused slot still holds.
+        smoke(x, y, z, scale, life, 1f, 1f, 1f, 0f);
+    }
+
+    /**
+     * Puff smoke blended toward a colour. strength 0..1 sets how far the puffs move from the
+     * scene-lit grey to the tint; the tint keeps the lit and shaded halves. Components above 1
+     * are allowed for a glowing puff.
+     */
+    public void smoke(float x, float y, float z, float scale, float life,
+                      float r, float g, float b, float strength) {
+        int slot = burstNext;
         // Round robin: a fifth call replaces the oldest burst even if it is still alive.
         burstNext = (burstNext + 1) % BURSTS;
-        burst[b * 4] = x;
-        burst[b * 4 + 1] = y;
-        burst[b * 4 + 2] = z;
+        burst[slot * 4] = x;
+        burst[slot * 4 + 1] = y;
+        burst[slot * 4 + 2] = z;
         // Stamped with the time of the last update, which is the clock PUFF_VS ages against.
         // Before the first update that time is 0.
-        burst[b * 4 + 3] = lastTime;
-        burstP[b * 4] = scale;
+        burst[slot * 4 + 3] = lastTime;
+        burstP[slot * 4] = scale;
         // The shader divides by life, so it is kept at 0.1 s or more.
-        burstP[b * 4 + 1] = Math.max(0.1f, life);
+        burstP[slot * 4 + 1] = Math.max(0.1f, life);
+        // Every call writes all four tint lanes, so a reused slot never keeps an old colour.
+        burstC[slot * 4] = Math.max(0f, r);
+        burstC[slot * 4 + 1] = Math.max(0f, g);
+        burstC[slot * 4 + 2] = Math.max(0f, b);
+        // The shader uses strength as a mix factor, so it stays within 0..1.
+        burstC[slot * 4 + 3] = GlUtil.clamp(strength, 0, 1);
     }
 
     public void setInk(float cover, float angle) {
@@ -491,6 +518,7 @@
         GLES30.glUniform1f(puffTime, c.time);
         GLES30.glUniform4fv(puffBurst, BURSTS, burst, 0);
         GLES30.glUniform4fv(puffBurstP, BURSTS, burstP, 0);
+        GLES30.glUniform4fv(puffBurstC, BURSTS, burstC, 0);
         // lit side reads the key and rim light, shade side the sky ambient
         GLES30.glUniform3f(puffLit,
                 0.55f + 0.45f * Math.min(1f, c.keyLight[0]) + c.rimLight[0] * 0.08f,
